Masked card numbers look wrong when the number was entered with spaces or dashes. "4111 1111 1111 1111" becomes "4111 1*********1111": the separators are starred and the kept digits are miscounted. The mask should keep the grouping and still show only the first six and last four digits.

maskCardNumber walks the string by character index. It keeps a character when i < 6 or i >= pString.length() - 4 and writes a star otherwise. Every character counts as a position, including the spaces or dashes a user types to group the number. For "4111 1111 1111 1111" (19 characters), indices 0 to 5 keep "4111 1" and indices 15 to 18 keep "1111". The nine characters between become stars, so the result is "4111 1*********1111". That shows only five digits at the front, erases the grouping, and reads like a broken number on the confirmation screen, where card number fields are masked before display.

The simplest fix would be to strip separators before masking. That loses the grouping the user typed. Instead I treat space and dash as separators. They are copied through unchanged and are not counted as positions. The six/four rule then applies to the remaining characters, using a count of non-separator characters in place of pString.length(). Anything other than a space or dash still counts as a position exactly as before. So a string with no separators, such as a plain run of digits, produces the same output it does today. The separator test lives in a small private helper, so the counting pass and the masking pass agree on what a separator is.

With the new lines, "4111 1111 1111 1111" has 16 positions. Positions 0 to 5 and 12 to 15 are kept and the separators stay, giving "4111 11** **** 1111". "4111-1111-1111-1111" becomes "4111-11**-****-1111". "4111111111111111" stays "411111******1111", as it does now. If a string has ten or fewer non-separator characters, nothing is starred, which matches the old rule for short strings.

A test should pin down three cases: the spaced and dashed examples above, an unchanged result for a plain 16-digit string, and an empty string returning empty. No caller needs to change. The method name and signature stay the same, and the existing comment is updated to describe positions rather than characters.

@@ -484,6 +484,11 @@
         return pString.matches("[0-9]+");
     }
 
+    private static boolean isCardSeparator(char pChar) {
+        // Spaces and dashes only group the digits of a card number.
+        return pChar == ' ' || pChar == '-';
+    }
+
     public static boolean needsCalendarPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED;
     }
@@ -512,14 +517,28 @@
     public static String maskCardNumber(String pString) {
         String result = "";
 
+        int positions = 0;
         for (int i = 0; i < pString.length(); i++) {
-            // Keeps the first six and last four characters and stars the rest, so strings of ten
-            // or fewer stay unchanged and 16 digits keep 6, show 6 stars, then 4.
-            if (i < 6 || i >= pString.length() - 4) {
-                result += pString.charAt(i);
+            if (!isCardSeparator(pString.charAt(i))) {
+                positions++;
+            }
+        }
+
+        int position = 0;
+        for (int i = 0; i < pString.length(); i++) {
+            char c = pString.charAt(i);
+            if (isCardSeparator(c)) {
+                result += c;
+                continue;
+            }
+            // Keeps the first six and last four positions and stars the rest; separators are
+            // copied and not counted, so "4111 1111 1111 1111" gives "4111 11** **** 1111".
+            if (position < 6 || position >= positions - 4) {
+                result += c;
             } else {
                 result += "*";
             }
+            position++;
         }
         return result;
     }
